The alert treatment in AlertDialogStyler repeats itself. It asks the dialog for its window up to four times, reads the display density separately for the window padding and the button margins, and spells out the same dp rounding each time, twice for 18 dp alone. Tidy this so each size and lookup is stated once. Dialogs must look exactly as they do now.

The default branch of onShow does two dp-based jobs, padding the decor view and spacing the action buttons, and each one fetches the density through d.getContext().getResources().getDisplayMetrics() into its own local called density. The formula Math.round(x * density) is then written four times. Two of those are the same 18 dp value: once as horizontalPadding and once inline as the top argument of setPadding. Someone changing the frame's padding can easily update one and miss the other. The window has the same problem: d.getWindow() is called once to test it and again to use it, first for the background and then for the decor view.

I want one private method, dpToPx, that takes a dp value and returns rounded pixels for the dialog's display. Hoisting a single density local to the top of the branch would also remove the second lookup, but it would leave the rounding formula repeated at every size, and that is the part most likely to drift. The method reads the density on each call, which is only a field read behind a few getters, and onShow needs just three conversions. The window goes into a local, alertWindow, that both the background step and the decor view step use.

The numbers have to come out identical. At density 2.0 the present code passes 36, 36, 36 and 48 to setPadding, and dpToPx(18f) and dpToPx(24f) give the same 36 and 48. At density 2.625 the products are 47.25 and 63.0, so the padding is 47 on three sides and 63 at the bottom, while the 6 dp button margin is 15.75 and rounds to 16. The multiplication is still float by float and each size is still rounded on its own, so no value shifts by a pixel. Since one local now serves the sides and the top, I name it sideAndTopPadding; horizontalPadding would be misleading.

The case without a window needs care. Today a null window skips the background and makes decorView null, so the padding is skipped too, yet the button margin is still computed. I keep both null checks and the separate decorView test, so that path behaves the same. Holding the window in a local assumes getWindow() returns the same object throughout the branch. The platform Dialog does that, and AppDialog probably does not override it, though that is worth a quick check.

The constructor keeps its signature, so DialogUtils, which registers new AlertDialogStyler(dialog, onShow, 1) as a show listener, compiles as before and still reaches this branch. The new method is private, so nothing is added for callers. A test should show a dialog with kind 1 at a fractional density such as 2.625 and pin the four padding values and the 16 px button margins, then repeat with a null window to confirm that the margin step still runs without throwing.

@@ -34,6 +34,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a size in dp to whole pixels on the dialog's display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
@@ -52,21 +60,23 @@
             default: {
                 AppDialog d = this.dialog;
 
+                // Shared by steps 1 and 2; both are skipped when the dialog has no window.
+                Window alertWindow = d.getWindow();
+
                 // 1. Mise en place du fond de la fenêtre
-                if (d.getWindow() != null) {
-                    d.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_window_background);
+                if (alertWindow != null) {
+                    alertWindow.setBackgroundDrawableResource(R.drawable.alert_dialog_window_background);
                 }
 
                 // 2. Configuration du padding et de la vue principale
-                View decorView = d.getWindow() != null ? d.getWindow().getDecorView() : null;
+                View decorView = alertWindow != null ? alertWindow.getDecorView() : null;
                 if (decorView != null) {
-                    float density = d.getContext().getResources().getDisplayMetrics().density;
                     // Sizes are dp converted to pixels: at density 2.0 the sides and top get
                     // round(36.0) = 36 px and the bottom gets round(48.0) = 48 px.
-                    int horizontalPadding = Math.round(18f * density);
-                    int bottomPadding = Math.round(24f * density);
+                    int sideAndTopPadding = dpToPx(18f);
+                    int bottomPadding = dpToPx(24f);
 
-                    decorView.setPadding(horizontalPadding, Math.round(18f * density), horizontalPadding, bottomPadding);
+                    decorView.setPadding(sideAndTopPadding, sideAndTopPadding, sideAndTopPadding, bottomPadding);
 
                     // With clipping off, children may draw into the padding just set instead of
                     // being cut at its edge.
@@ -83,10 +93,9 @@
                 }
 
                 // 3. Application du style et des marges sur les boutons d'action
-                float density = d.getContext().getResources().getDisplayMetrics().density;
                 // 6 dp per side; at density 1.5 that is round(9.0) = 9 px left and right, while
                 // the top and bottom margins keep their current values.
-                int buttonMarginHorizontal = Math.round(6f * density);
+                int buttonMarginHorizontal = dpToPx(6f);
                 int[] buttonActs = {
                         DialogInterface.BUTTON_POSITIVE,
                         DialogInterface.BUTTON_NEGATIVE,
